An alerts state with an empty list is not always treated as having nothing to show. If the fragment is already detached, the empty state goes down the path meant for bringing the sheet back. Any state arriving after detach then throws. While attached, an empty list can still ring. Empty lists should always hide the sheet and never ring, and late states should not crash.

The branch that hides the sheet tests two things at once: `value.uiList.isEmpty() && context != null`. The context is only needed for cancelling notification 1008, yet it also decides which way the sheet goes. An empty list on a detached fragment therefore falls into the else branch, whose own comment speaks of a non-empty list bringing a hidden sheet back as collapsed. After that, the ringing line calls `requireContext()` unconditionally, and this throws an IllegalStateException when the fragment has no context. That second failure does not depend on the list: a detached fragment fails there with alerts as well as without them.

The ringing condition has a related gap. It looks at `bottomSheetBehavior?.state` and `shouldRing`, but never at the list. `setState(BottomSheetBehavior.STATE_HIDDEN)` only requests a transition, and `BottomSheetBehavior` can postpone it while a layout is pending. The sheet may then still report collapsed when the condition is read a moment later. Whether `shouldRing` is already false for every empty state has to be checked where it is set, but this code should not need that guarantee to stay silent.

I want the list alone to choose between hiding and restoring, and the context to guard only the calls that take one. Returning early from `emit` for a detached fragment would be shorter, but it would also skip the sheet update, which needs no context. Catching the exception around the ringing call would hide the cause and leave the wrong branch in place. Reading `context` once into a local value gives both guards the same answer and lets the compiler treat it as non-null, so `requireContext()` is no longer needed in either place.

Take an empty list, a null context and a sheet in `STATE_HIDDEN`. At present the else branch runs, and then `requireContext()` throws. With the new conditions the sheet is asked for `STATE_HIDDEN`, the notification and sound calls are skipped, and `emit` returns normally. Now take an empty list on an attached fragment, with the sheet still reporting `STATE_COLLAPSED` and `shouldRing` true. Today `ringAndVibrate` receives true as its last argument; afterwards it receives false. I keep making that call with false rather than skipping it, because the false value is probably what silences a sound already playing.

One limit remains: without a context, notification 1008 cannot be cancelled here, so it stays until a later empty state reaches an attached fragment. The comments should say so. Tests should cover an empty and a non-empty list on a detached fragment, neither of which may throw, and the empty one must request the hidden state. They should also pin that an attached fragment with an empty list passes false even when the sheet reports collapsed, and that a non-empty list with a collapsed sheet and `shouldRing` true still passes true.

@@ -37,11 +37,15 @@
                 binding?.aerobarTitle?.setTextColor(value.aerobarTitleColor)
                 binding?.aerobarCard?.setCardBackgroundColor(value.aerobarColor)
 
-                // With an empty list and an attached fragment, the sheet hides and notification
-                // 1008 is cancelled.
-                if (value.uiList.isEmpty() && context != null) {
+                // Null once the fragment is detached; a state can still arrive then.
+                val attachedContext = context
+
+                // An empty list always hides the sheet. Cancelling notification 1008 needs a
+                // context, so a detached fragment leaves the notification in place.
+                if (value.uiList.isEmpty()) {
                     fragment.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-                    (NotificationHelper.get(requireContext())).cancelNotification(1008)
+                    if (attachedContext != null)
+                        (NotificationHelper.get(attachedContext)).cancelNotification(1008)
                 } else {
                     // A non-empty list brings a hidden sheet back as collapsed; expanded or
                     // collapsed sheets keep their state.
@@ -55,8 +59,15 @@
                     (activity as? SnippetActionListener)?.onDismiss()
 
 
-                // Rings and vibrates only when the sheet reports collapsed and shouldRing holds.
-                NotificationSoundPlayer.ringAndVibrate(requireContext(), 0, bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED && shouldRing)
+                // Rings and vibrates only when there are alerts, the sheet reports collapsed and
+                // shouldRing holds. The list is checked as well because a sheet that was just told
+                // to hide may still report collapsed. A detached fragment leaves the sound alone.
+                if (attachedContext != null) {
+                    val ringForAlerts = value.uiList.isNotEmpty()
+                            && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+                            && shouldRing
+                    NotificationSoundPlayer.ringAndVibrate(attachedContext, 0, ringForAlerts)
+                }
             }
 
         }
